The angle output of a point event is described by four settings: whether an angle field is added, its name, and the normal and complement flags. Today callers can only read and set them one call at a time. If one call fails partway, the native object keeps a mix of old and new settings, and every caller has to write its own recovery. Callers should be able to read all four together and apply all four together. When applying fails, they should get the original error, with the previous settings put back as far as possible. The existing single setters must behave as before.

The comments on the angle setters state the situation plainly. The add flag, the field name and the two direction flags are each forwarded by separate calls, no order is enforced between them, and nothing clears one direction flag when the other is set. Each setter is fine taken alone. What is missing is any way to treat the four as the single decision they usually are: does this event source produce an angle column, under what name, and measured how.

The cost shows when a call fails. These are calls into a native object, and each one is declared to throw IOException and AutomationException. A caller who changes all four has three points at which an earlier change has gone through and a later one has not. After that the object holds a combination nobody asked for, and the wrapper gives no help in getting back.

Take an object whose settings are add flag false, name "ANGLE", normal false, complement false. A caller wants true, "LOC_ANGLE", true, false and makes the calls in the order name, normal, complement, add flag. If setNormalAngle throws, the object is left with add flag false, name "LOC_ANGLE", normal false, complement false. If the caller logs the failure and later just switches the angle field on, the column comes out under the new name with the old direction.

I want two operations on the wrapper: getAngleSettings, which returns the four values as one object, and setAngleSettings, which applies such an object. The value type is a small immutable nested class, AngleSettings, with a four-argument constructor and plain getters. Immutability matters because the same object serves as the record of the previous state during an apply, and it must not shift underneath. It is also a snapshot: it does not follow later changes to the native object, and its comment should say so, since the wrapper itself keeps no copy.

I consider passing four loose arguments to a single method instead. That handles the writing side, but it leaves reading as four calls and gives the caller nothing to hold on to and hand back later. With a value object, "remember the angle setup, try another, return to the first" is one read and two applies. The constructor does take three booleans, which are easy to swap, so I keep its parameters in the order add flag, name, normal, complement and list that order in its comment.

For undoing a failed apply, the class suggests another route: take esri_clone before starting and call assign with it on failure. I decide against that. It would presumably copy every property back, not only the angle ones, so a concurrent change to something like the measure field would be lost too. It also creates a second native object for each apply, including the ones that succeed, and somebody has to release it. Reading four values and writing back the ones that were to change is narrower and easier to reason about.

The order inside an apply is deliberate. The name goes first, then normal, then complement, and the add flag last. When the angle field is being switched on, it is therefore requested only after its name and direction are in place. The undo runs in the opposite order, so the add flag goes back before the name and direction do. This assumes the native object accepts a name and direction while the add flag is off. The existing comment says the wrapper imposes no order, so this is probably fine, but it still has to be checked against the real object.

Only settings that differ from the current ones are sent. Applying what getAngleSettings just returned is thus four reads and no writes. This is more than a saving in calls. If the current name is null, or is something the native setter would refuse, an apply that only flips the normal flag should not fail because it pointlessly sends the name again. The name comparison has to tolerate null on either side, so it lives in a small private method of the value class. It is an exact comparison, so a name that differs only in case counts as a change and is sent.

On failure the caller must see the failure that actually happened. I use a finally block driven by an applied flag rather than catching and rethrowing. The original exception then passes through with its own type, whether it is an AutomationException, another IOException or something unchecked. The undo must not throw an ordinary exception of its own, because one leaving a finally block would replace the first. For that reason restoreAngleSettings catches Exception around each write separately, so one value that cannot be put back does not stop the others from being tried.

The undo looks at every setting that was meant to change, not only those whose call had returned. A setter that throws may still have taken effect in the native object, so writing the previous value back is the safe choice. For a setting that was never reached, it writes a value the object already holds. If the connection itself is gone, all the undo writes fail too and the object stays as it is. The promise can therefore only be best effort, and the comment on setAngleSettings says so and points to getAngleSettings for finding out what is really in place.

Back to the example under the new code. With true, "LOC_ANGLE", true, false requested, the name is sent and then setNormalAngle(true) throws. The undo sends setAddAngleField(false), skips complement because both sides are false, sends setNormalAngle(false) and then setAngleFieldName("ANGLE"). The object is back at false, "ANGLE", false, false, and the caller receives the exception from setNormalAngle. When nothing fails, the calls made are name, normal and add flag, and complement is left alone.

Some things I leave out on purpose. An apply does not reject normal and complement being true together, because the present comment says they are independent and I have no ground to forbid the pair. It does not become atomic for other threads or other holders of the same native object, since each setting is still its own call and an observer can see a state in between. A null argument is rejected with an IllegalArgumentException before anything is read or written, because otherwise the error would surface in the middle of the apply and again in the undo.

The single getters and setters are not touched; the new operations are built on top of them and inherit their proxy handling and exceptions. The comments beside them do need attention. The remark about no order between the calls stays true for the single setters but should mention the grouped way, and so should the remark about the two direction flags. The descriptions at the top of the file and of the class also gain a sentence, so a reader learns that not every method is a bare forward.

A test should pin the behaviour through a stand-in for the native object that records calls and can fail on demand. The cases worth having are: a read returns the four values; applying an unchanged value writes nothing; a full change writes in the order name, normal, complement, add flag; a failure at each of the four positions leads back to the starting values and surfaces the original exception; and a failing undo write neither hides that exception nor stops the remaining writes. A null field name on either side deserves one case as well.

@@ -4,7 +4,8 @@
  * no-argument constructor creates the native object and fills only routeEventProxy. The other four
  * proxies are built from routeEventProxy the first time a method needs them, while the Object
  * constructor and readExternal build all five at once over the same reference. routeEventProxy
- * also serves as the dispatch that equals, hashCode and writeExternal rely on.
+ * also serves as the dispatch that equals, hashCode and writeExternal rely on. On top of the plain
+ * forwarding, getAngleSettings and setAngleSettings treat the four angle properties as one group.
  */
 package com.esri.arcgis.carto;
 
@@ -38,7 +39,8 @@
 
 /**
  * Supports the two route-event property interfaces, IClone, IPersistStream and ISupportErrorInfo
- * by delegation, and supports Java serialization through PersistHelper via Externalizable.
+ * by delegation, and supports Java serialization through PersistHelper via Externalizable. The
+ * angle properties can also be read and applied together as an AngleSettings value.
  */
 public class RouteMeasurePointProperties implements RemoteObjRef, IRouteEventProperties2, IRouteMeasurePointProperties2, IClone, IPersistStream, ISupportErrorInfo, Externalizable {
   /**
@@ -64,6 +66,51 @@
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /**
+   * The four angle settings of a point event as one immutable value. It is a snapshot: it does not
+   * follow later changes to the native object, and creating one changes nothing there.
+   */
+  public static final class AngleSettings {
+    private final boolean addAngleField;
+    private final String angleFieldName;
+    private final boolean normalAngle;
+    private final boolean complementAngle;
+
+    /**
+     * Takes the values in the order add flag, field name, normal flag, complement flag. None of
+     * them is checked here.
+     */
+    public AngleSettings(boolean addAngleField, String angleFieldName, boolean normalAngle, boolean complementAngle) {
+      this.addAngleField = addAngleField;
+      this.angleFieldName = angleFieldName;
+      this.normalAngle = normalAngle;
+      this.complementAngle = complementAngle;
+    }
+
+    public boolean isAddAngleField() {
+      return addAngleField;
+    }
+
+    public String getAngleFieldName() {
+      return angleFieldName;
+    }
+
+    public boolean isNormalAngle() {
+      return normalAngle;
+    }
+
+    public boolean isComplementAngle() {
+      return complementAngle;
+    }
+
+    /**
+     * Exact comparison of the two field names, either of which may be null.
+     */
+    private boolean hasSameFieldName(AngleSettings other) {
+      return angleFieldName == null ? other.angleFieldName == null : angleFieldName.equals(other.angleFieldName);
+    }
+  }
 
   /**
    * Returns the same identifier as classId, wrapped in braces.
@@ -443,7 +490,8 @@
 
   /**
    * This flag, the angle field name and the two angle direction flags are each forwarded by
-   * separate calls, so this wrapper enforces no order between them.
+   * separate calls, so this wrapper enforces no order between them. Use setAngleSettings to change
+   * them as a group that is put back when one of the calls fails.
    */
   public void setAddAngleField(boolean angleField) throws java.io.IOException, AutomationException {
     try {
@@ -515,7 +563,7 @@
 
   /**
    * The normal and complement angle flags are set through independent calls; nothing here clears
-   * one when the other is set.
+   * one when the other is set. setAngleSettings likewise accepts any combination of the two.
    */
   public void setNormalAngle(boolean angleDirection) throws java.io.IOException, AutomationException {
     try {
@@ -582,6 +630,42 @@
     catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Reads the four angle settings from the native object, one call each, and returns them as one
+   * value that can be kept and handed back to setAngleSettings.
+   */
+  public AngleSettings getAngleSettings() throws java.io.IOException, AutomationException {
+    return new AngleSettings(isAddAngleField(), getAngleFieldName(), isNormalAngle(), isComplementAngle());
+  }
+
+  /**
+   * Applies the four angle settings as a group, sending only those that differ from the current
+   * ones. The add flag goes last, so an angle field is requested only once its name and direction
+   * are in place. If a call fails, the previous settings are put back as far as possible and the
+   * original exception reaches the caller; getAngleSettings then tells what is really in place.
+   */
+  public void setAngleSettings(AngleSettings settings) throws java.io.IOException, AutomationException {
+    if (settings == null)
+      throw new IllegalArgumentException("settings must not be null");
+    AngleSettings previous = getAngleSettings();
+    boolean applied = false;
+    try {
+      if (!settings.hasSameFieldName(previous))
+        setAngleFieldName(settings.getAngleFieldName());
+      if (settings.isNormalAngle() != previous.isNormalAngle())
+        setNormalAngle(settings.isNormalAngle());
+      if (settings.isComplementAngle() != previous.isComplementAngle())
+        setComplementAngle(settings.isComplementAngle());
+      if (settings.isAddAngleField() != previous.isAddAngleField())
+        setAddAngleField(settings.isAddAngleField());
+      applied = true;
+    }
+    finally {
+      if (!applied)
+        restoreAngleSettings(previous, settings);
     }
   }
 
@@ -849,6 +933,34 @@
   }
 
   /**
+   * Undoes a failed setAngleSettings in reverse order, writing back every setting that was meant to
+   * change. Each write is tried on its own and its failure is dropped, so that the remaining ones
+   * still run and the exception that caused the undo is the one the caller sees.
+   */
+  private void restoreAngleSettings(AngleSettings previous, AngleSettings attempted) {
+    try {
+      if (attempted.isAddAngleField() != previous.isAddAngleField())
+        setAddAngleField(previous.isAddAngleField());
+    }
+    catch (Exception e) { /* keep the original failure */ }
+    try {
+      if (attempted.isComplementAngle() != previous.isComplementAngle())
+        setComplementAngle(previous.isComplementAngle());
+    }
+    catch (Exception e) { /* keep the original failure */ }
+    try {
+      if (attempted.isNormalAngle() != previous.isNormalAngle())
+        setNormalAngle(previous.isNormalAngle());
+    }
+    catch (Exception e) { /* keep the original failure */ }
+    try {
+      if (!attempted.hasSameFieldName(previous))
+        setAngleFieldName(previous.getAngleFieldName());
+    }
+    catch (Exception e) { /* keep the original failure */ }
+  }
+
+  /**
    * Identity mapping: the exception thrown from each lazy-creation catch is the same object that
    * was caught.
    */
